The lsid value that goes out with every tracking event is read from the cookie incorrectly in two cases. A value that itself contains '=' (for example base64 padding such as "ab==") is cut off at the first '=' inside the value, so only "ab" is sent. A pair written with spaces around the value ("lsid = ab") sends the value with its leading space. In both cases the event cannot be matched to the right session.

The full value should be sent, without the whitespace around it. Missing or bare keys must still give an empty lsid.

Today `send` fetches the cookie string for `CookieKey.COOKIE_URL` from `CookieManager`. It splits that string on ';' and then splits each piece with `split("=", -1)`. It trims the first element and compares it to `CookieKey.LSID_KEY.getValue()` ignoring case. On a match it takes `splitCooks[1]` as the value and stops. The name side of the pair is handled carefully: it is trimmed and compared case-insensitively, and the first match wins. The value side is not handled carefully at all.

The first problem is the split limit. A limit of -1 keeps trailing empty strings, but it still splits on every '=' in the piece. So a pair like "lsid=ab==" becomes the four elements "lsid", "ab", "" and "", and `splitCooks[1]` is just "ab". Any value carrying '=' loses everything from that character on. That happens with base64 padding and with query-like tokens. The server then receives a different identifier from the one that was stored. A cookie name cannot contain '=', so only the first '=' in a pair can be the separator.

The second problem is whitespace. The key is trimmed but the value is taken verbatim. For "a=1; lsid = ab" the piece is " lsid = ab". The key " lsid " trims to "lsid" and matches, and the value becomes " ab" with a leading space. Cookie values are conventionally read with the surrounding whitespace dropped, and trimming only one side of the pair is simply inconsistent.

The fix is to split each piece with a limit of 2, so the value is everything after the first '='. The value should also be trimmed the same way the key already is. With these two changes "a=1; lsid=ab==" yields "ab==", where it yields "ab" today. "a=1; lsid = ab" yields "ab" rather than " ab". For the ordinary case that the existing comment gives, "a=1; lsid=ab", both old and new give "ab", so normal cookies are unaffected.

I also want to move the lookup out of the middle of `send` into a small private static method. It would take the cookie string and the key and return the value or an empty string. It would return straight from the loop instead of assigning to a local and breaking. The parsing rules then live in one spot with their own comment. A unit test could also exercise the method without a `Context`, a cookie manager or a tracker. The method would return "" for a null cookie, so the caller no longer needs its own null check. The `lsidValue` local still ends up "" when the cookie or the key is absent, just as today.

Another option is to keep the `split("=", -1)` call and glue the later elements back together with '='. That would work, but it rebuilds by hand what the limit argument already does, and it is easy to get wrong when values end in '='. Another option is to search with `indexOf` for "lsid=". That would break the case-insensitive and trimmed matching of the name, and it could match inside another cookie's value. The limit of 2 keeps the existing structure and fixes exactly the cause.

Now the edge cases, checked against the new split. A bare "lsid" with no '=' splits into a single element, so the value is "", as before. "lsid=" splits into "lsid" and "", which also gives "", as before. "lsid=   " now gives "" after trimming, where today it would send the spaces. That is the intended whitespace behaviour. An empty cookie string splits into one empty piece whose key is "", which never equals the lsid key, so the result is "". A trailing ';' produces no empty last piece, because `split` drops trailing empty strings, so nothing extra is checked. The first-match rule stays: a bare lsid followed later by "lsid=x" still gives "", because the loop returns on the first matching name. That matches what the existing comment promises, and I am not changing it.

I have to be clear about what a caller or the server would notice. The lsid parameter now carries the whole value after the first '=' and no longer keeps whitespace around it. That is the point of the task. The parameter name, its position among the parameters, and the rule that lsid is always sent (empty when missing) stay the same. The `CookieSyncManager` calls that come before the lookup do not change. Neither do the parameters added after it (IMSI, IP address, OS release, version code, application kind and SDK version) or the final `dispatch`.

The comment inside the loop describes the parsing ("Names are trimmed and matched ignoring case, and the first lsid wins"). It moves with the logic into the helper's Javadoc, extended to state the first-'=' rule and the trimming of the value. It gets an example like 'a=1; lsid = ab==' giving ab==. The class header comment describes what `send` reads, so I extend it to say how the value is taken from the pair. The one-line comment before the `addParam` call says lsid is empty when the cookie or the key is absent, which remains true.

The helper stays private and static, with the same loop variable names as the current code, so the style matches the rest of the class. It uses only `String.split`, `trim` and `equalsIgnoreCase`, all of which the present code already calls. No new imports are needed. The public API (the constructor, `send`, `setEventValue`, `setReferrer` and `setEventPath`) is untouched. Both receivers build a reporter, call the three setters and `send`, and they keep compiling and behaving as they do today.

A test of the helper should pin down these results: "a=1; lsid=ab" gives "ab", "a=1; lsid=ab==" gives "ab==", "LSID = ab" gives "ab", and a bare "lsid" gives "". It should also check that a null cookie, an empty string and a cookie without the key all give "". Two more cases are worth adding. "a=x=lsid; lsid=y" must give "y", so that an "lsid" inside another cookie's value is not matched. "lsid=; lsid=z" must give "", which confirms that the first match still wins.

The referrer field is stored but not sent. That would change what the server receives beyond lsid, so I leave it alone here. The same goes for the pairing of `startSync` with a stop, which has nothing to do with how the value is parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds one tracker request per event. The constructor makes the tracker, setEventPath passes the
  * path to its setUid, and setEventValue stores the code. send then adds the parameters and calls
- * dispatch. send reads the lsid value from the cookie that TLCReferrerReceiver stores, then adds
+ * dispatch. send reads the lsid value from the cookie that TLCReferrerReceiver stores, taking
+ * everything after the first '=' of the lsid pair with the surrounding whitespace dropped, then adds
  * subscriber id, local IP, OS release, version code, application kind and SDK version. The setters
  * must run before send.
  */
@@ -65,26 +66,8 @@
 				 CookieKey.COOKIE_URL.getValue());
 
 		 // Cookie内にLSIDがない場合は空文字
-		 String lsidValue = "";
-		 if (cookie != null) {
-				 // Cookies come back as name=value pairs joined by ';'. Names are trimmed and
-				 // matched ignoring case, and the first lsid wins: 'a=1; lsid=ab' gives ab, and a
-				 // bare lsid gives an empty value.
-				 String[] cookArr = cookie.split(";");
-
-				 for (int cnd = 0; cnd < cookArr.length; cnd++) {
-						String[] splitCooks = cookArr[cnd].split("=", -1);
-						String splitCookKey = splitCooks[0].trim();
-						if (splitCookKey
-								 .equalsIgnoreCase(CookieKey.LSID_KEY.getValue())) {
-								if (splitCooks.length >= 2) {
-										lsidValue = splitCooks[1];
-								}
-								break;
-						}
-				 }
-
-		 }
+		 String lsidValue = findCookieValue(cookie,
+				 CookieKey.LSID_KEY.getValue());
 		 // lsid is always sent, and is empty when the cookie or the key is absent.
 		 reporter.addParam(CookieKey.LSID_KEY.getValue(), lsidValue);
 
@@ -111,6 +94,41 @@
 		 reporter.addParam("APPLI-KIND", appliKind);
 		 reporter.addParam("TLCSDK_VER", SdkVersion.VERSION.getValue());
 		 reporter.dispatch();
+	}
+
+	/**
+	 * Cookie文字列から指定キーの値を取り出す.
+	 * <p>
+	 * Cookies come back as name=value pairs joined by ';'. Names are trimmed and matched ignoring
+	 * case, and the first match wins. Only the first '=' of a pair separates name and value, so a
+	 * value keeps any '=' it contains, and the whitespace around the value is dropped:
+	 * 'a=1; lsid=ab' gives ab, 'a=1; lsid = ab==' gives ab==, and a bare lsid gives an empty value.
+	 * </p>
+	 *
+	 * @param cookie
+	 *            Cookie文字列. nullの場合は空文字を返す
+	 * @param key
+	 *            探すキー
+	 * @return キーの値. 見つからない場合は空文字
+	 */
+	private static String findCookieValue(final String cookie, final String key) {
+		if (cookie == null) {
+			return "";
+		}
+		String[] cookArr = cookie.split(";");
+
+		for (int cnd = 0; cnd < cookArr.length; cnd++) {
+			// 最初の'='だけで名前と値を分ける
+			String[] splitCooks = cookArr[cnd].split("=", 2);
+			String splitCookKey = splitCooks[0].trim();
+			if (splitCookKey.equalsIgnoreCase(key)) {
+				if (splitCooks.length >= 2) {
+					return splitCooks[1].trim();
+				}
+				return "";
+			}
+		}
+		return "";
 	}
 
 	/**
